When the assistant fails to transcribe speech or to get a reply, the only trace is a short HUD line built from one message, such as "timeout". The stack trace, the wrapped cause chain, the provider involved, whether a screenshot went along and how much audio was sent are all lost. Both failures should also be written to the game log with that context so they can be diagnosed afterwards.

Two error branches handle async failures that carry a throwable today. The transcription callback in stopListening adds an ERROR line with the "rec2.assistant.error.hearing" key. The final whenComplete in ask adds one with "rec2.assistant.error.unreachable". Each passes the throwable through cause. That helper unwraps CompletionException and message-less exceptions and returns a single string, either a message or a simple class name. This is right for a HUD line, but it is all that survives. The throwable itself is dropped, so a player's log has nothing a maintainer could use to tell a network timeout apart from a bad API key or a parse error deep inside AiClient. The HUD log is also capped and trimmed from the front, so even that short line soon disappears.

I want one small helper next to cause that logs a warning with a readable summary and the full throwable. The summary reuses cause(err), so the log and the HUD agree on the headline, and the stack trace carries the rest of the chain. For the logger I use the JDK's System.Logger. It is part of the standard library and needs no import. A logging dependency the file does not touch today would add more than this needs. Each call site passes a short phrase of what was attempted. That lets the helper stay generic while the message still says which step broke.

The context at each site comes from locals that are already effectively final inside the lambdas. In stopListening, the phrase is the length of the wav array sent for transcription. A zero or tiny recording that fails reads very differently from a long one. In ask, it is config.provider, plus a note when vision was true, because a screenshot changes both the request size and which providers accept it. This failure branch also catches errors from the screenshot and powers stages, since they sit earlier in the same chain. So I word it as "request to" the provider, not as an AI error. The HUD lines, their keys, the state reset to IDLE and the early return all stay exactly as they are. The logging call comes before add, and it runs whether or not the HUD is showing.

Take an example. A DEEPSEEK request fails with a CompletionException wrapping an exception whose message is "timeout". Today the HUD shows the unreachable line with "timeout" and nothing else is recorded. With the change, the HUD shows the same line, and the log gets a WARNING "Assistant request to DEEPSEEK failed: timeout" with the full trace. DEEPSEEK never sends a screenshot, so no vision note is added. A transcription failure on a 96000-byte recording logs "Assistant transcription of 96000 bytes of audio failed: …", followed by the same unwrapped message.

A test should force each future to complete exceptionally and check two things. The HUD line must be unchanged. One warning must be logged that carries the original throwable, not only its string.

@@ -334,6 +334,7 @@
         VoiceInput.transcribe(config, wav).whenComplete((text, err) -> mc.execute(() -> {
             state = State.IDLE;
             if (err != null) {
+                logFailure("transcription of " + wav.length + " bytes of audio", err);
                 add(Kind.ERROR, I18n.get("rec2.assistant.error.hearing", cause(err)));
             } else if (text == null || text.isBlank()) {
                 add(Kind.INFO, I18n.get("rec2.assistant.info.heard_nothing"));
@@ -416,6 +417,10 @@
                 .whenComplete((answer, err) -> mc.execute(() -> {
                     state = State.IDLE;
                     if (err != null) {
+                        // The failure may come from the screenshot or powers stage as well as the
+                        // AI call itself, so the log names the request rather than blaming the AI.
+                        logFailure("request to " + config.provider
+                                + (vision ? " with screenshot" : ""), err);
                         add(Kind.ERROR, I18n.get("rec2.assistant.error.unreachable", cause(err)));
                         return;
                     }
@@ -457,6 +462,15 @@
 
     private static void touch() { lastActivity = System.currentTimeMillis(); }
 
+    private static final System.Logger LOG = System.getLogger("rec2/assistant");
+
+    // The HUD line only keeps the unwrapped message; this keeps the whole throwable, with its
+    // stack trace and cause chain, in the game log. The summary reuses cause so both agree.
+    private static void logFailure(String what, Throwable err) {
+        LOG.log(System.Logger.Level.WARNING,
+                "Assistant " + what + " failed: " + cause(err), err);
+    }
+
     // Unwraps completion wrappers and message-less exceptions to find a readable message.
     private static String cause(Throwable t) {
         Throwable c = t;
